The delete confirmation for a user's own preset remembers the row position from the moment the dialog opens. If the list changes before the user confirms, the right preset is deleted from storage but a different row disappears from the screen. The dialog can also outlive the screen it belongs to. The confirmation should stay tied to its own preset while rows are inserted, removed or moved. It should close by itself when that row is gone, when the whole list is replaced, or when the view is destroyed. Only one confirmation should be open at a time.

The click listener on tvSave closes over three local values, id, position and mainDialog, and all are fixed when the dialog is built. On confirmation it passes id to viewModel.deletePreset and position to mAdapter.removeItem. The id stays correct for as long as the preset exists. The position is only correct while no row above it changes, and nothing in this listener checks that before the row is removed.

The list can change in that window. initData observes viewModel.createdList for as long as the view lives, and the CallbackDispatcher it uses calls back into this fragment. A modal dialog stops the user from touching the list, but it does not stop a LiveData delivery. I have not established how often the dispatcher refills the adapter, and mIsRefresh probably suppresses some deliveries, but the delete code should not depend on that timing.

Take presets with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on id 12, so the listener captures position 1. A new preset is then inserted at position 0, which puts id 11 at position 1 and id 12 at position 2. With the present lines, confirming calls deletePreset(12) and then removeItem(1, true). Storage loses 12, while the screen loses 11 and still shows the deleted 12.

Under the new lines the insertion reaches PendingDeleteObserver.onItemRangeInserted with positionStart 0 and itemCount 1. Since 0 is not greater than the pending position 1, that position becomes 2. Confirming then calls deletePreset(12) and removeItem(2, true), so storage and screen agree. An insertion at position 2 would leave the pending position at 1, because only rows at or above the pending one push it down.

Removals need three outcomes. Suppose the pending position is 3 and two rows starting at 0 disappear: 3 is at least 0 + 2, so the position becomes 1. If the removed range covers the pending row itself, there is nothing left to ask about, and the dialog closes. If the range starts below the pending row, nothing happens. Today the first case would call removeItem(3, true), which hits a row two places too far down or no row at all.

A move is the fiddliest case. The moved row takes toPosition if it is the pending one. Rows between the two ends shift by one, up or down depending on the direction, and all others stay put. For a move from 0 to 2, a pending position of 1 becomes 0. For a move from 2 to 0, it becomes 2. RecyclerView reports moves one row at a time, so I do not need to handle itemCount there.

When the adapter only reports onChanged, it says nothing about where any row went. I could keep the old position and hope, but that is exactly the present fault. Looking the preset up by id at confirmation would be the neatest answer, yet it depends on a lookup that UserPresetAdapter may not offer, and I would rather not widen the adapter for this. Closing the dialog is the honest choice: the user sees the refreshed list and can tap delete again.

Another simple route is to drop the direct removeItem call and let createdList redraw the list after the delete. That would go against the way this screen works, because the header comment states that deletes change the adapter directly and that mIsRefresh is set to false first. I keep that order: the flag, then deletePreset, then removeItem, then the empty-state layout set from mAdapter.isEmpty.

The observer must not react to the fragment's own delete. removeItem presumably notifies a range removal at the pending position, which would look like the row vanishing from under the dialog. So confirmPendingDelete takes the pending object into a local and calls closePendingDelete first, which clears mPendingDelete as well as dismissing the dialog. Every range callback returns early when mPendingDelete is null. A repeated confirmation also finds null and does nothing, so it cannot remove a second row.

For registration I use an init block rather than pairing register and unregister calls with the view. mAdapter is a val created together with the fragment, so the adapter and the observer have the same lifetime and nothing outlives anything else. Registering the same observer twice throws in RecyclerView, and an init block cannot run twice for one instance. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

The dialog's own lifetime needs care too. The confirm code touches binding.constraintLayoutNoCreated, which belongs to the view, but nothing in the dialog code ties the dialog to that view. Closing it in onDestroyView, before the super call, means a confirmation can no longer arrive for a view that is gone. The user does lose an open question on rotation. I accept that, since a remembered position would be unreliable against a newly filled list.

Two quick taps on delete icons could stack two dialogs, and a single pending slot would then describe only the newer one. Closing the earlier dialog before storing the new PendingDelete keeps the slot and the screen consistent. The exit button keeps its DialogClickListener2. After a cancel the slot still holds the dismissed dialog until the next delete, until the observer closes it, or until the view is destroyed. This is harmless, because the only things that can happen to it are a changed position and another dismissal.

Tests should pin down the arithmetic first: an insertion before, at and after the pending row, a removal before, across and after it, and a move in both directions past it. Next come the closing cases, which are a removed pending row, a full onChanged and a destroyed view, each leaving storage untouched. A last check should confirm a delete after an insertion above the row, and assert that the id passed to deletePreset and the row removed from the adapter belong to the same preset.

@@ -4,7 +4,8 @@
  * adapter, initData subscribes to the view model's createdList, and initEvents wires the back
  * button, the create button and the item clicks. Deletes and favourite toggles change the adapter
  * directly, as well as going to the view model. Before each of these edits, the shared flag
- * mIsRefresh is set to false.
+ * mIsRefresh is set to false. While a delete dialog is open, its preset is followed through changes
+ * of the adapter, so that confirming removes the right row.
  */
 package com.live.wallpaper.fluidwallpaper.magic.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.recycler.SimpleOnChildItemClickListener2
 import androidx.appcompat.recycler.SimpleOnItemClickListener2
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.live.wallpaper.fluidwallpaper.magic.R
 import com.live.wallpaper.fluidwallpaper.magic.adapter.UserPresetAdapter
 import com.live.wallpaper.fluidwallpaper.magic.base.BaseFragment
@@ -41,6 +43,12 @@
     val mAdapter = UserPresetAdapter()
     @JvmField
     var mIsRefresh = true
+    private var mPendingDelete: PendingDelete? = null
+
+    init {
+        // The adapter lives as long as this fragment, so the observer is never unregistered.
+        mAdapter.registerAdapterDataObserver(PendingDeleteObserver())
+    }
 
     /**
      * Asks for confirmation before deleting the preset with this id, which sits at this adapter
@@ -51,20 +59,34 @@
         val mainDialog = WeakAlertDialog.Builder(activity, R.style.TransparentDialogRounded)
             .setView(mainDialogBinding.root).create()
         mainDialogBinding.tvExit.setOnClickListener(DialogClickListener2(mainDialog, 2))
-        // When the user confirms, the dialog is closed and the preset is removed from storage and
-        // from the adapter. The empty-state layout is then set from whether the adapter is empty.
-        // For example, deleting the only remaining preset leaves the adapter empty, so the layout
-        // becomes visible.
-        mainDialogBinding.tvSave.setOnClickListener {
-            WeakAlertDialog.dismiss(mainDialog)
-            mIsRefresh = false
-            viewModel.deletePreset(id)
-            mAdapter.removeItem(position, true)
-            if (mAdapter.isEmpty) {
-                binding.constraintLayoutNoCreated.visible()
-            } else binding.constraintLayoutNoCreated.gone()
-        }
+        mainDialogBinding.tvSave.setOnClickListener { confirmPendingDelete() }
+        // Only one delete dialog is open at a time, so a newer one replaces the older one.
+        closePendingDelete()
+        mPendingDelete = PendingDelete(id, position, mainDialog)
         mainDialog.show()
+    }
+
+    /**
+     * Closes the dialog and removes the preset from storage and from the adapter. The empty-state
+     * layout is then set from whether the adapter is empty. For example, deleting the only
+     * remaining preset leaves the adapter empty, so the layout becomes visible.
+     */
+    private fun confirmPendingDelete() {
+        val pending = mPendingDelete ?: return
+        // This also clears mPendingDelete, so the observer ignores the removal made below.
+        closePendingDelete()
+        mIsRefresh = false
+        viewModel.deletePreset(pending.id)
+        mAdapter.removeItem(pending.position, true)
+        if (mAdapter.isEmpty) {
+            binding.constraintLayoutNoCreated.visible()
+        } else binding.constraintLayoutNoCreated.gone()
+    }
+
+    private fun closePendingDelete() {
+        val pending = mPendingDelete ?: return
+        mPendingDelete = null
+        WeakAlertDialog.dismiss(pending.dialog)
     }
 
     override fun initData() {
@@ -101,12 +123,55 @@
         binding.rvWallpaper.adapter = mAdapter
     }
 
+    override fun onDestroyView() {
+        // Confirming after this point would touch the binding of a destroyed view.
+        closePendingDelete()
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreatedBinding {
         // The container is ignored, so the layout is inflated without a parent.
         return FragmentCreatedBinding.inflate(inflater)
     }
 
 
+
+    /** The preset that the delete dialog asks about, and the adapter position it has now. */
+    private class PendingDelete(val id: Long, var position: Int, val dialog: WeakAlertDialog)
+
+    /**
+     * Keeps the pending delete on its own row while the adapter changes, and closes the dialog when
+     * that row is removed or can no longer be followed.
+     */
+    private inner class PendingDeleteObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // This event does not tell where the rows went.
+            closePendingDelete()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val pending = mPendingDelete ?: return
+            if (positionStart <= pending.position) pending.position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val pending = mPendingDelete ?: return
+            if (pending.position >= positionStart + itemCount) pending.position -= itemCount
+            else if (pending.position >= positionStart) closePendingDelete()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val pending = mPendingDelete ?: return
+            // RecyclerView reports moves one row at a time, so itemCount is not needed.
+            pending.position = when (val position = pending.position) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 
     // Click events
 
